The body of a direct or internal message always appears at the single size its layout gives it. Someone reading a long message on a small phone cannot enlarge it there, and someone who wants more text on the screen cannot shrink it. Let the reader tap the subject row at the top of the message to choose a smaller, normal, larger or extra large body text. The choice should take effect at once and be remembered on the device for messages opened later. Until somebody chooses, the body must look as it does today.

The screen fills the message body with one call: it looks up tv_message_body through mAQuery and gives it the text made from the message's HTML. Nothing there touches the size, so the reader gets whatever the layout says. The class also declares a field called mBodyTv right where the other views and flags are declared, but the body line goes through mAQuery instead of that field. I can put the field to work, because changing the size after the first fill needs a reference to the view.

The need is plain for this kind of screen. The body is the one part that can run to many paragraphs, while the subject, folder and sender are short labels. The system font setting is the only remedy left to a reader, and it changes every app on the phone to help with one message. A choice made on the message itself is the smaller and more fitting tool.

The first question is how the reader reaches it. A long press on the body is the obvious gesture, but a listener there would take over text selection if the layout allows selecting, and I would rather not rest the feature on that. A plain tap on the body is too easy to trigger while scrolling. The subject row has room for a tap: its two icons carry their own actions, and the rest of the row gets no tap action in the code I am working next to.

So I put a click listener on topLl, beside the code that prepares its icons. The icons are children with their own click listeners, so a tap on trash still reaches trash and does not open the size choice. It is worth checking on a device that no other child of the row swallows the tap; the title and folder are only given text, so that is unlikely.

The second question is how to express a size. Fixed sizes would be simple, but then the normal choice would have to guess what the layout uses, and a wrong guess would change the screen for everybody. I measure the body view's own text size when the screen is filled and treat it as the base. Each choice is a multiple of it: 0.85 for small, 1 for normal, 1.25 for large and 1.5 for extra large.

Take a body view that measures 28 pixels. Under the present lines it is drawn at 28 whatever the reader does, and tapping the subject changes nothing. With the new behaviour and no stored choice it is set to 28 times 1, which is still 28. After choosing large it becomes 35, after extra large 42, and after small 23.8. The size has to be set with the pixel unit, since the measured value is already in pixels and the default unit would scale it a second time.

The base must always come from a fresh view, never from one that has already been scaled, or the factors would compound: large applied to 35 would give 43.75 instead of 35. The measurement therefore happens only in initViews, which runs from onViewCreated on the view just inflated. Choosing a size later multiplies the stored base and does not measure again, so going from large to extra large gives 42 and going back to normal gives 28.

Memory is the third question. Saving the size only in the fragment's state would survive a rotation but not the next message, and a reader who needs larger text needs it in all of them. I keep the choice in a small preferences file of its own, under one key, so it cannot collide with settings held elsewhere. Reading it when the view is filled, and not once in onCreate, also covers coming back to an older message after changing the size in a newer one, provided its view is rebuilt on return.

What goes into the preferences is the name of the choice, not its position in the list. A position would silently mean something else if a size were ever inserted between two others. On reading I compare the stored name with the known ones and fall back to normal if none matches. An empty store takes the same route, because the default handed to the lookup is the name of normal. A stored LARGE gives large, and a name nobody knows gives normal, not an exception from valueOf.

For the choice itself I use the platform's AlertDialog with single choice items. It shows which size is in force, takes one tap, and needs no new layout or drawable. Picking an entry applies the size, stores it and closes the dialog, while cancel leaves everything alone. The labels are literals in the code, in keeping with the action bar titles in onStart.

Two details of the dialog's life matter. A quick double tap on the row could open two of them, so an open dialog makes the second tap do nothing. A rotation destroys the view while the dialog may still be up, which leaks its window and leaves a listener pointing at a dead body view. I keep a reference and dismiss it in onDestroyView. The dialog does not come back after the rotation, which seems a fair price for something one tap away.

The body view gets a null check before I measure or resize it. The lookup through mAQuery copes with a missing view, so a direct findViewById without a check would make this screen stricter than it is now. The top row already sits behind a check of its own, and the listener goes inside it.

HTML bodies scale along without further work, because sizes inside them are probably relative spans over the view's own size; a heading should stay proportionally larger than the text around it. I leave the subject, folder, sender and date alone, since they sit in compact rows that larger text could break. The message list opens this screen through getInstance with a direction and the item, and since the choice comes from the device and not from the arguments, that call has nothing new to pass. The comment at the top of the class describes what the screen does, so it has to mention the new tap.

A test should pin the default first: with empty preferences, the body's text size equals the one the inflated layout reports. Then it should tap the subject row, pick large, and expect 1.25 times that base, then pick extra large and expect 1.5 times the base, which catches compounding. Opening a second message should start at the stored size, and an unknown stored name should give normal. Last, destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * message and string keys into the arguments, onCreate reads them back into fields, and
  * onViewCreated fills the layout from those fields. The action icons (trash, restore, archive,
  * reply, forward) send the matching action through DMessageUtil and leave the screen once the
- * server reports success. Opening an unread message marks it read right away.
+ * server reports success. Opening an unread message marks it read right away. Tapping the subject
+ * row lets the reader pick the text size of the body; the choice is kept on the device and used for
+ * every message opened later.
  */
 package fragments.DirectMessaging;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,14 @@
 
 public class DMessageFragment extends BaseFragment {
 
+    private static final String READING_PREFS = "d_message_reading";
+    private static final String BODY_TEXT_SIZE_KEY = "body_text_size";
+
     private TextView mBodyTv;
+    // Text size in pixels that the layout gives the body; every choice is a multiple of it.
+    private float mBodyBasePx;
+    private BodyTextSize mBodyTextSize = BodyTextSize.NORMAL;
+    private AlertDialog mTextSizeDialog;
     private boolean mIsInternalMsg;
     private LinearLayout mParentSearchLl;
     private DMessageDataModel mMessageData;
@@ -102,6 +115,17 @@
             setActionBarTitle("Messages", mSelectedPatient, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view (on rotation, for example), leaking its window and
+        // resizing a body that is no longer on the screen.
+        if(mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View parentView) {
         if(isValidData()) {
             // Opening the message counts as reading it, so an unread message is marked read at
@@ -119,6 +143,10 @@
                 topLl.findViewById(R.id.ll_right_top_labels).setVisibility(View.GONE);
                 View imgV = topLl.findViewById(R.id.ll_bottom_imgs);
                 ListItemUtil.showViews(imgV);
+
+                // The icons have their own click listeners, so only taps on the rest of the row
+                // open the text size dialog.
+                topLl.setOnClickListener(view -> showTextSizeDialog());
 
                 // The left icon always trashes, whatever folder the message is in.
                 setImgVAction(imgV, R.id.img_left, R.drawable.ic_delete_normal , () -> performAction(MsgActionEnum.trash));
@@ -151,6 +179,14 @@
             * */
             mAQuery.id(R.id.tv_message_body).text(TextUtils.fromHtml(TextUtils.getValidText(mMessageData.body)));
 
+            // The base is measured here only, on the freshly inflated view, so that repeated
+            // choices never multiply a size that is already scaled.
+            mBodyTv = (TextView) parentView.findViewById(R.id.tv_message_body);
+            if(mBodyTv != null) {
+                mBodyBasePx = mBodyTv.getTextSize();
+                applyBodyTextSize(getSavedBodyTextSize());
+            }
+
             /*
             * From/To View
             * */
@@ -304,6 +340,85 @@
         return mMessageData != null;
     }
 
+    /**
+     * Offers the body text sizes with the current one checked. Picking one applies it, stores it
+     * and closes the dialog; cancel changes nothing.
+     */
+    private void showTextSizeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mTextSizeDialog != null && mTextSizeDialog.isShowing())
+            return;
+
+        BodyTextSize[] sizes = BodyTextSize.values();
+        String[] labels = new String[sizes.length];
+        for(int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i].label;
+        }
+
+        mTextSizeDialog = new AlertDialog.Builder(getAct())
+                .setTitle("Text size")
+                .setSingleChoiceItems(labels, mBodyTextSize.ordinal(), (dialog, which) -> {
+                    applyBodyTextSize(sizes[which]);
+                    saveBodyTextSize(sizes[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The base is in pixels already, so the pixel unit is named; the default unit would scale it
+     * once more.
+     */
+    private void applyBodyTextSize(BodyTextSize size) {
+        mBodyTextSize = size;
+        if(mBodyTv != null) {
+            mBodyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyBasePx * size.scale);
+        }
+    }
+
+    /**
+     * NORMAL is used when nothing is stored or the stored name is not a known size.
+     */
+    private BodyTextSize getSavedBodyTextSize() {
+        String savedName = getReadingPrefs().getString(BODY_TEXT_SIZE_KEY, BodyTextSize.NORMAL.name());
+        for(BodyTextSize size : BodyTextSize.values()) {
+            if(size.name().equals(savedName))
+                return size;
+        }
+        return BodyTextSize.NORMAL;
+    }
+
+    /**
+     * The name is stored rather than the position, so sizes can be added or reordered later.
+     */
+    private void saveBodyTextSize(BodyTextSize size) {
+        getReadingPrefs().edit().putString(BODY_TEXT_SIZE_KEY, size.name()).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getAct().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sizes offered for the message body, in the order the dialog lists them. The scale multiplies
+     * the size from the layout, so NORMAL leaves the body as the layout draws it.
+     */
+    private enum BodyTextSize {
+        SMALL("Small", 0.85f),
+        NORMAL("Normal", 1f),
+        LARGE("Large", 1.25f),
+        EXTRA_LARGE("Extra large", 1.5f);
+
+        private final String label;
+        private final float scale;
+
+        BodyTextSize(String label, float scale) {
+            this.label = label;
+            this.scale = scale;
+        }
+    }
+
     private View.OnClickListener mDownloadListener = (view) -> {
 
     };
